RUN_INCREMENTALLY_BACKWARD is a boss behaviour type that patterns can name, yet the table of steps has no entry for it, so a boss given that behaviour has nothing to run. Make it work: the boss should flee slowly at first, at the speed of the slow escape run, and climb steadily over two seconds to the fast one, then hold it. Each start begins slowly again; a stagger must not reset the climb. Its label should show the current speed. Building the table should also fail clearly if any type lacks a step. The other runs keep their speeds.

The enum declares four kinds of backward run: RUN_BACKWARD, RUN_FAST_BACKWARD, RUN_SLOWLY_BACKWARD and RUN_INCREMENTALLY_BACKWARD. Where the table is filled, only the first three go through runBackward, at 200, 400 and 5. The fourth is never put into the map, so asking the table for it gives null. That is the whole cause: the type exists as a name and nowhere as a step.

This matters because the type is reachable. The pattern parsers turn the text of a pattern into a type with valueOf, which accepts this name, and the editor offers every constant from values(). BossEnemy takes its steps out of the table that createBehaviors returns. A pattern author can therefore choose the run in good faith, and the game probably fails with a null reference when the boss is being set up or reaches that step; exactly where it fails still has to be checked in BossEnemy.

Deleting the constant would close the gap too, but it would make valueOf throw for any stored pattern that already uses the name, and it would drop a behaviour whose name already says what it should do. Mapping it to one of the fixed speeds would avoid the null but make the name a lie. So I give it a real step whose speed grows.

For the range of the climb I use the speeds the file already has. The slow run is 5 and the fast run is 400, so going from one to the other needs no new feel for what is slow or fast. The only number I have to choose is how long the climb takes, and two seconds seems a reasonable start: long enough to be seen, short enough to matter in a fight. I name the three existing speeds as constants, so that the ends of the climb stay tied to the fixed runs if someone tunes them later.

I do not turn the duration into an argument of the step. The type declares zero arguments, and the editor builds its input fields from getArgument(). Raising that count would leave existing patterns for this type without the value the step would then expect. Keeping it at zero means a pattern that names the type today simply starts working.

The present runBackward holds everything an escape run needs: it starts running, feeds runEscapeTarget on each running frame, answers true from startingState only for STAGGERED, and starts running again when a stagger ends. The new run needs all of that and differs only in where the speed comes from. Copying four methods would let the two drift apart, so I move the shared part into an abstract nested class, EscapeRun, which asks its subclass for the speed once per running frame. The fixed runs answer with their constant, so runEscapeTarget still receives 200, 400 and 5 for them.

The climb is driven by elapsed running time and not by a fixed increase per frame, because a per-frame increase would make the boss speed up faster on a machine with a higher frame rate. Each frame returns the speed for the time passed before it and then adds the delta, capped at the duration. The first frame therefore always runs at the slow speed, whatever its length. Because of the cap, the ratio ends at exactly one and the speed stays at the top value without a separate branch.

Take a boss with this step and frames of 0.5 seconds. Under the present lines the lookup for RUN_INCREMENTALLY_BACKWARD returns null and there is no speed at all. Under the new lines the first frame gives 5. The second has a quarter of the climb behind it: 395 times 0.25 is 98.75, rounded to 99, which gives 104. The third gives 203, the fourth 301, the fifth 400, and every later frame stays at 400. For RUN_BACKWARD, the same frames give 200 each time, both now and afterwards.

State is the delicate part. This type takes no arguments, so its step is used as stored, and the same object serves every time the routine comes round to it. If the elapsed time were set only when the object is built, the second visit would begin at 400. Resetting it in start() handles both a looping routine and a pattern that names the run twice. The table is built for one controller, so two bosses do not share a climb as long as each of them builds its own table, which is probably the case.

A stagger is different from a fresh start. When it ends, the shared code calls controller.startRunning() directly and not the step's own start(), so the elapsed time survives and the boss goes on from the speed it had. While staggered it probably receives no running updates, so the climb pauses. I think that is the right reading of an interruption: hitting the boss costs it time, but it does not put it back to a crawl. It also keeps the stagger handling identical for all four runs.

The speed goes to runEscapeTarget as an int today, and I keep it that way by rounding the climbed part. Whether that method would also take a float I would have to check, and there is no need for it: at sixty frames per second the climb gains a little over three units a frame, so whole numbers are smooth enough. I also let the step's text carry its current speed after the inherited label, probably something like RUN_INCREMENTALLY_BACKWARD (203), because a value that changes while the step runs is useful when tuning.

The missing entry could sit there because nothing compares the table with the enum. I therefore check, just before the table is returned, that every constant has a step, and throw an IllegalStateException naming the first one that has none. With the new run in place no constant is missing, so callers get their table as before. The check costs one short pass over a small enum per table, and it turns a silent null into a message that points at the cause. A unit test alone could do this job, but the check also helps someone who adds a type and tries it in the editor first.

One comment needs care: the idle step describes its startingState as the reverse shape of runBackward. That method no longer contains the check itself once the shared part moves, so the comment has to name EscapeRun. The comment over the escape runs must also cover the fourth one, and the file header should say that this run keeps a climb which start() puts back.

A test should first assert that the table holds a step for every value of the enum. With a controller that records the speeds handed to runEscapeTarget, it should then start the incremental run, feed six frames of 0.5 seconds and expect 5, 104, 203, 301, 400 and 400. Calling onEndOfStagger halfway must return true and leave the next speed where the climb was, while calling start() again must bring it back to 5. One short case for each fixed run, expecting its constant on several frames, guards the move into the shared class.

@@ -3,7 +3,8 @@
  * arguments are stored as templates whose with(Array<Float>) returns a fresh configured step,
  * while the others are used as stored. A configured step's start() tells the controller what to
  * do. Finished jumps and HP regeneration call nextBehavior() to move the routine on, while idle
- * steps count down in updateIdle before firing their completion.
+ * steps count down in updateIdle before firing their completion. The incremental escape run is
+ * used as stored although its speed changes while it runs, so its start() begins the climb anew.
  */
 package com.galrovel.hairdash.game.main.entities.boss_components.boss_swift;
 
@@ -15,6 +16,18 @@
 import java.util.EnumMap;
 
 public class BossBehaviors {
+    /**
+     * Speeds of the escape runs, as handed to runEscapeTarget.
+     */
+    private static final int SLOW_ESCAPE_SPEED = 5;
+    private static final int ESCAPE_SPEED = 200;
+    private static final int FAST_ESCAPE_SPEED = 400;
+
+    /**
+     * Seconds of running the incremental escape needs to climb from the slow speed to the fast one.
+     */
+    private static final float ESCAPE_CLIMB_DURATION = 2f;
+
     /**
      * Each type carries an argument count, whether it grants HP and an animation flag; the
      * two-argument constructor sets givesHP to false, so only the three OS_REGENERATE types grant
@@ -29,6 +42,10 @@
         RUN_BACKWARD(0, true),
         RUN_FAST_BACKWARD(0, true),
         RUN_SLOWLY_BACKWARD(0, true),
+        /**
+         * Escape run that begins at the speed of RUN_SLOWLY_BACKWARD and climbs to the speed of
+         * RUN_FAST_BACKWARD.
+         */
         RUN_INCREMENTALLY_BACKWARD(0, true),
         LAUNCH_ARROW(0, true),
         VOIDABLE_LEAVE(1, true),
@@ -117,11 +134,14 @@
             }
         });
 
-        // The same escape-running step at three speeds, 200, 400 and 5, each handed to
-        // runEscapeTarget on every running frame.
-        runBackward(controller, behaviors, BossBehaviorType.RUN_BACKWARD, 200);
-        runBackward(controller, behaviors, BossBehaviorType.RUN_FAST_BACKWARD, 400);
-        runBackward(controller, behaviors, BossBehaviorType.RUN_SLOWLY_BACKWARD, 5);
+        // The same escape-running step at three fixed speeds, each handed to runEscapeTarget on
+        // every running frame.
+        runBackward(controller, behaviors, BossBehaviorType.RUN_BACKWARD, ESCAPE_SPEED);
+        runBackward(controller, behaviors, BossBehaviorType.RUN_FAST_BACKWARD, FAST_ESCAPE_SPEED);
+        runBackward(controller, behaviors, BossBehaviorType.RUN_SLOWLY_BACKWARD, SLOW_ESCAPE_SPEED);
+
+        // The fourth escape run moves from the slow speed to the fast one while it is running.
+        runIncrementallyBackward(controller, behaviors, BossBehaviorType.RUN_INCREMENTALLY_BACKWARD, SLOW_ESCAPE_SPEED, FAST_ESCAPE_SPEED, ESCAPE_CLIMB_DURATION);
 
         Runnable nextOnTimeOut = controller::nextBehavior;
         behaviors.put(BossBehaviorType.IDLE, computeIDLEThenCompletionOnTimeOut(controller, nextOnTimeOut, BossBehaviorType.IDLE));
@@ -160,6 +180,14 @@
                 return true;
             }
         });
+
+        // Patterns can name any type, so a type without a step is a mistake in this method. It is
+        // reported here instead of surfacing as a null step later.
+        for (BossBehaviorType type : BossBehaviorType.values()) {
+            if (!behaviors.containsKey(type)) {
+                throw new IllegalStateException("No boss behavior registered for " + type.name());
+            }
+        }
 
         return behaviors;
     }
@@ -201,7 +229,7 @@
                      @Override
                      public boolean startingState(Enemy.EnemyState state) {
                          // Answers false in the four listed states and true in every other, the
-                         // reverse shape of runBackward, which answers true only in STAGGERED.
+                         // reverse shape of EscapeRun, which answers true only in STAGGERED.
                          return state != Enemy.EnemyState.IDLE && state != Enemy.EnemyState.BACK_TO_IDLE && state != Enemy.EnemyState.STAGGERED && state != Enemy.EnemyState.SPAWNING;
                      }
 
@@ -293,30 +321,84 @@
         });
     }
 
+    /**
+     * Common part of the escape runs. The concrete run only decides the speed of each frame.
+     */
+    private abstract static class EscapeRun extends BossBehavior {
+        private final BossEnemy.BossController controller;
+
+        EscapeRun(BossEnemy.BossController controller, String name) {
+            super(controller, name);
+            this.controller = controller;
+        }
+
+        /**
+         * Called exactly once per running frame, so a run may advance its own state here.
+         */
+        protected abstract int nextSpeed(float delta);
+
+        @Override
+        public void start() {
+            controller.startRunning();
+        }
+
+        @Override
+        public boolean updateRunning(float delta) {
+            controller.runEscapeTarget(delta, nextSpeed(delta));
+            return true;
+        }
+
+        @Override
+        public boolean startingState(Enemy.EnemyState state) {
+            // A stagger is the one state this step reports true for; when it ends, running
+            // restarts and updateRunning resumes feeding the escape speed.
+            return state == Enemy.EnemyState.STAGGERED;
+        }
+
+        @Override
+        public boolean onEndOfStagger() {
+            // Not start(): a run that keeps state goes on from where the stagger caught it.
+            controller.startRunning();
+            return true;
+        }
+    }
+
     private static void runBackward(BossEnemy.BossController controller, EnumMap<BossBehaviorType, BossBehavior> behaviors, BossBehaviorType stateKey, int speed) {
-        behaviors.put(stateKey, new BossBehavior(controller, stateKey.name()) {
+        behaviors.put(stateKey, new EscapeRun(controller, stateKey.name()) {
+            @Override
+            protected int nextSpeed(float delta) {
+                return speed;
+            }
+        });
+    }
+
+    private static void runIncrementallyBackward(BossEnemy.BossController controller, EnumMap<BossBehaviorType, BossBehavior> behaviors, BossBehaviorType stateKey, int fromSpeed, int toSpeed, float climbDuration) {
+        behaviors.put(stateKey, new EscapeRun(controller, stateKey.name()) {
+            float elapsed = 0;
+
             @Override
             public void start() {
-                controller.startRunning();
-            }
-
-            @Override
-            public boolean updateRunning(float delta) {
-                controller.runEscapeTarget(delta, speed);
-                return true;
-            }
-
-            @Override
-            public boolean startingState(Enemy.EnemyState state) {
-                // A stagger is the one state this step reports true for; when it ends, running
-                // restarts and updateRunning resumes feeding the escape speed.
-                return state == Enemy.EnemyState.STAGGERED;
-            }
-
-            @Override
-            public boolean onEndOfStagger() {
-                controller.startRunning();
-                return true;
+                // The stored step is reused each time the routine reaches it.
+                elapsed = 0;
+                super.start();
+            }
+
+            @Override
+            protected int nextSpeed(float delta) {
+                // The speed is taken before the frame is counted, so the first frame always runs
+                // at fromSpeed.
+                int speed = currentSpeed();
+                elapsed = Math.min(elapsed + delta, climbDuration);
+                return speed;
+            }
+
+            private int currentSpeed() {
+                return fromSpeed + Math.round((toSpeed - fromSpeed) * (elapsed / climbDuration));
+            }
+
+            @Override
+            public String toString() {
+                return super.toString() + " (" + currentSpeed() + ")";
             }
         });
     }
